Callers can only ask whether a name is present by fetching its values and checking for null, and asking whether a name carries a particular value means scanning the list by hand. The map should answer both membership questions directly, respecting its case mode for names.

Today the only way into the index is `findValues`, reached through `getValues` and `getFirst`. `findValues` hashes the name the way the constructor did, masks with `buckets.length - 1`, walks the chain and lets `TextCompare.textEquals` decide the match under `caseInsensitive`. It returns the stored list or null. A caller who only wants to know whether a header-like name exists has to compare that result with null. `getFirst` cannot answer the question, because it also returns null for a name stored with an empty list. A caller who wants to know whether a name carries a given value has to pull the list and call `contains` on it. These are the most common questions asked of a multimap like this, so the map should answer them itself.

I want two `contains` overloads that both go through `findValues`. That way the hashing, masking and case-mode matching stay in one place and cannot drift from what the constructor built. I am not walking `keys` linearly or building a set from `names()`. `names()` allocates a fresh `LinkedHashSet` on every call to a non-empty map, and its `contains` would ignore the case mode. The single-argument form null-checks `name` with `getClass()`, as `getValues` does, and reports whether the lookup found a list. The two-argument form does the same name lookup and then asks the stored `ArrayList` whether it contains the value. Names follow the map's case mode. Values always compare exactly, because only names are case-folded anywhere in this class.

Take a case-insensitive map built from {"Accept": ["text/html"]}. `contains("accept")` gives true. `contains("accept", "text/html")` gives true. `contains("accept", "TEXT/HTML")` gives false. `contains("Other")` gives false, because the chain walk ends at -1. A name stored with an empty list gives true from `contains(name)` even though `getFirst` returns null for it. This difference is worth a test, and I am noting it in the header comment. An empty map returns false through the `size != 0` guard in `findValues`. A null value is allowed, because `ArrayList.contains(null)` simply looks for a null element.

Tests should pin down both case modes and the empty-list entry, and check that a null name throws just as `getValues` does. No existing result changes. These are new methods only.

@@ -3,7 +3,8 @@
  * hash index. keys and values share an entry index; buckets holds each slot's head entry and next
  * links entries within a slot, -1 ending a chain. Lookups hash a name as the constructor did and
  * walk that chain, with textEquals deciding matches, so case-insensitive mode lowercases
- * characters before hashing.
+ * characters before hashing. Membership checks reuse the same walk, so a name stored with an
+ * empty list still counts as present while getFirst returns null for it.
  */
 package unnamed;
 
@@ -193,6 +194,27 @@
     }
 
     /**
+     * Reports whether name has an entry, matched under the map's case mode like findValues.
+     */
+    public final boolean contains(String name) {
+        // getClass() null-checks name before lookup.
+        name.getClass();
+
+        return findValues(name) != null;
+    }
+
+    /**
+     * Reports whether value is among name's values; names follow the case mode, values always
+     * compare exactly.
+     */
+    public final boolean contains(String name, String value) {
+        name.getClass();
+
+        List list = findValues(name);
+        return list != null && list.contains(value);
+    }
+
+    /**
      * Case-insensitive hashing mirrors String.hashCode over lowercased chars: "Ab" and "aB" both
      * give 31 * 97 + 98 = 3105, landing in one bucket.
      */
